Data binding can change only three things on this two-text row: the right text's colour, the right text and the left text. The left text's colour and either side's text size are fixed by the XML attributes when the row is built, so a screen cannot, for example, show a highlighted label or a larger amount once a view-model value arrives. Binding should be able to set the colour and the size of both texts. Sizes should be in pixels, like the XML dimensions, and a size set later must resize the text and lay the row out again.

The row builds its two children in init from six styled attributes: a colour, a size and a string for each side. After construction, only the binding adapters can touch the row, and there are three of them. rightTextColor sets the right child's colour, while rightTextContent and leftTextContent set the two strings. The left child's colour and both sizes cannot change after construction. The header comment says as much, describing adapters that replace only the right text colour, the right text or the left text. This leaves a lopsided API. A layout that binds the right colour to a view-model value has nothing to bind the left colour to, and no layout can bind a size at all.

What I want is the missing half. The new adapters are leftTextColor for the left child, and leftTextSize and rightTextSize for the two sizes. The callers that exist today use setTextContent on several rows, so the existing adapter names and signatures must stay exactly as they are. The new adapters are new static methods with new attribute names, so no current binding expression changes meaning.

The colour adapter is simple. It mirrors the existing setTextColor for the right side: it calls setTextColor on leftTextView and then invalidates the row, as the other adapters do. It takes an int, which is what data binding passes for a colour expression or a colour resource.

The sizes need more thought, because the code itself suggests a way I do not want to copy. init applies sizes through getPaint().setTextSize. Its comment explains why: the pixel value goes in as it is, with no sp or dp conversion. That works in init only because neither TextView has built a text layout yet. If an adapter later changed the paint size the same way, the TextView would keep its cached layout and its old measured size. The glyphs could be drawn at the new size inside bounds measured for the old one, and invalidate on the row would not fix that, because it only redraws. The right call is setTextSize with TypedValue.COMPLEX_UNIT_PX. The pixel unit keeps the same "no conversion" meaning that init relies on. The TextView method also drops its cached layout and requests a layout pass, so the row re-measures and the right child, which is aligned to the parent's right edge and centred vertically, moves to match. For that reason the size adapters do not need the extra invalidate the other adapters make. TypedValue is not imported yet, so the import has to come along.

Units are worth a closer look. The size adapters take a float. A layout that binds a dimension resource gets that resource already resolved to pixels by data binding, which is exactly what getDimension gives init for the XML attributes. So a size written as a dimension means the same thing whether it comes from the styled attribute or from a binding. A bare number in a binding expression is read as raw pixels, the same as the 30 fallback in init. I will say this in the header comment so nobody expects sp scaling from the adapters.

I considered adding new styled attributes instead, such as an option on the XML side. But the styleable entries are read by raw index, 0 to 5, and the attribute declarations live elsewhere, so any new attribute would mean changing that resource and the index order together. The gap I am closing is on the binding side anyway: the XML side already covers colour and size for both children.

Here is an example. Take a row whose XML gives the left text a size of 30 pixels and a black colour. Today, binding leftTextColor to 0xFFFF0000 or leftTextSize to 42 has no adapter to handle it, so the data binding compiler rejects the layout, and the label stays black at 30 pixels. With the new adapters, the first expression calls leftTextView.setTextColor(0xFFFF0000) and invalidates the row. The second calls leftTextView.setTextSize(COMPLEX_UNIT_PX, 42f), so the label is measured and drawn at 42 pixels on the next layout pass. A rightTextSize of 24 does the same for the right child and leaves the left one alone.

There are edge cases. A size of zero or less is passed straight to the TextView, as init would do with such a dimension, and I do not add clamping that the XML path lacks. The adapters can use the private leftTextView and rightTextView fields for the same reason the existing ones can: they are declared inside the class, and the children always exist because every constructor leads into init. Enlarging one text makes it more likely that long texts overlap. The existing comment already says the right view then draws on top, and that stays true.

Two comments must change to stay accurate. The header must no longer say that three adapters cover only the right colour and the two strings. The comment in init about setting the size on the paint should say why that is enough there and why later changes go another way. The Javadoc above the adapters lists which binding expressions trigger them, so it needs the three new attribute names as well.

A test should pin down a few things. Binding leftTextColor changes the left child's current text colour and leaves the right child's unchanged. A bound size comes through as the exact pixel value on the child's getTextSize, with no density scaling. Changing a size after the first layout changes the child's measured height on the next measure. The existing rightTextContent and leftTextContent bindings must also keep setting the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout row that builds two TextViews in code: one vertically centred at the left, the
  * other at the right edge, each inset by the _15dp dimension. Text, colour and size for both come
- * from the view's styled XML attributes at construction. Afterwards the three static data binding
- * adapters can replace the right text colour, the right text or the left text. All three
- * constructors lead into init, so the children exist whichever constructor is used.
+ * from the view's styled XML attributes at construction. Afterwards static data binding adapters
+ * can replace the text, the text colour or the text size of either side; sizes are taken as
+ * pixels, matching the XML dimensions. All three constructors lead into init, so the children
+ * exist whichever constructor is used.
  */
 package com.quadalor.app.widget;
 
@@ -12,6 +13,7 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,7 +65,9 @@
         leftTex.leftMargin=context.getResources().getDimensionPixelSize(R.dimen._15dp);
         leftTextView.setLayoutParams(leftTex);
         // Setting the size on the paint applies the pixel value as it is, with no sp or dp
-        // conversion by the TextView.
+        // conversion by the TextView. This is only enough here because neither TextView has laid
+        // out its text yet; later size changes go through setTextSize in pixel units so that the
+        // cached text layout is rebuilt and the row is measured again.
         leftTextView.getPaint().setTextSize(leftViewTextSize);
         leftTextView.setTextColor(leftViewTextColor);
         leftTextView.setText(leftViewText);
@@ -84,9 +88,10 @@
     }
 
     /**
-     * Data binding calls these static adapters when a rightTextColor, rightTextContent or
-     * leftTextContent binding expression changes; they can reach the private children because they
-     * are declared in this class.
+     * Data binding calls these static adapters when a rightTextColor, rightTextContent,
+     * leftTextContent, leftTextColor, leftTextSize or rightTextSize binding expression changes;
+     * they can reach the private children because they are declared in this class. Sizes are
+     * pixel values, as a bound dimension resource already is.
      */
     @BindingAdapter(value = "rightTextColor")
     public static void setTextColor(CustomLeftTextRightTextView view, int color) {
@@ -106,4 +111,24 @@
         view.invalidate();
     }
 
+    @BindingAdapter(value = "leftTextColor")
+    public static void setLeftTextColor(CustomLeftTextRightTextView view, int color) {
+        view.leftTextView.setTextColor(color);
+        view.invalidate();
+    }
+
+    /**
+     * setTextSize with pixel units keeps the no-conversion behaviour of init, and unlike changing
+     * the paint it drops the TextView's cached layout and requests a new layout pass itself.
+     */
+    @BindingAdapter(value = "leftTextSize")
+    public static void setLeftTextSize(CustomLeftTextRightTextView view, float size) {
+        view.leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    @BindingAdapter(value = "rightTextSize")
+    public static void setRightTextSize(CustomLeftTextRightTextView view, float size) {
+        view.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
 }
